Adjust never learns when the app comes to the foreground or leaves it. The lifecycle callbacks we register at startup are named for Adjust, but each one only writes a log line, and no activity reports resume or pause to Adjust either. Adjust's integration expects both calls, and without them sessions are not measured properly: foreground time, new sessions after time in the background, and queued data sent on pause all go missing. The callbacks should report every activity resume and pause to Adjust and keep their current log output.

In the application's onCreate, xUtils is set up first, then an AdjustConfig is built with the token from the AF_APP_KEY meta-data and the production environment. Six listeners, each of which only logs, are attached, Adjust.onCreate gets the config, and an AdjustLifecycleCallbacks instance is registered last. That class has seven callbacks, and each body is a single Log.i with the event name under TAG. Its Javadoc says outright that none of them calls into Adjust.

That is the bug. Adjust.onCreate only initialises the SDK. Adjust's integration also needs Adjust.onResume when an activity comes to the foreground and Adjust.onPause when it leaves. The SDK has no other way to know the app's foreground state. Without those calls it probably never treats the app as active. Sessions are then not started or counted, foreground time is not measured, and anything queued is not flushed when the user backgrounds the app. Every session listener configured above depends on that session data, so they stay silent or report little.

The class name shows what was meant. A process-wide ActivityLifecycleCallbacks registered right after Adjust.onCreate is the standard place to forward resume and pause to Adjust. Here only the logging part was written. The comment at the registration already says it is registered once for the whole process and sees the events of every activity, CrownActivity included. That is the coverage the forwarding needs.

So the fix goes into two callbacks. onActivityResumed keeps its log line and then calls Adjust.onResume(). onActivityPaused keeps its log line and then calls Adjust.onPause(). Both are static calls on the Adjust class, which the file already imports and uses for Adjust.onCreate. The static nested class needs no reference to the application. No new import is needed.

I pick resumed and paused, not started and stopped, because that is the pairing Adjust documents. Resume and pause also follow the foreground more closely. A stopped callback comes later, and sometimes never comes before the process dies. A pause sends queued data earlier.

The code suggests another option: calling Adjust.onResume and Adjust.onPause in each activity's own onResume and onPause, CrownActivity included. I reject it. Every new screen would need the same two lines, and one missed screen would quietly break session tracking. The lifecycle callback already exists, already covers every activity, and already has the right name.

I also consider keeping a count of resumed activities and forwarding only on the first resume and the last pause, so Adjust sees one foreground period per app visit. It does not help. When activity A opens activity B, A is paused before B is resumed, so the count drops to zero in between anyway. Adjust also expects a pause and resume during such transitions and handles them itself. A counter would add state to the callbacks and buy nothing, so each callback forwards on every event.

Ordering inside each callback: the log line stays first and the Adjust call follows. Existing log output keeps its text and its order relative to other lifecycle logs. Anyone reading the log sees the event before any verbose SDK output it triggers, which shows up because the config sets LogLevel.VERBOSE.

Order across the method: registration still comes after Adjust.onCreate, so Adjust is configured before any onResume can reach it. Application.onCreate also finishes before the first activity is created. By the time onActivityResumed first fires, Adjust.onCreate has run. I keep that order and update the comment before Adjust.onCreate to say that sessions only start once the first resume arrives through the callbacks.

One edge case: AF_APP_KEY may be missing or empty. Then the config is invalid and Adjust.onCreate probably refuses to start. Adjust.onResume and Adjust.onPause on an SDK that never started should only log an SDK error, not throw, though that is worth confirming. The missing-token case is a different problem and I leave it alone. The deep link listener, the event listeners and the environment choice have nothing to do with foreground state and stay as they are.

Example: a user opens CrownActivity, spends time in it, presses Home, and comes back later. Today the log shows onActivityCreated, onActivityStarted and onActivityResumed, then onActivityPaused and onActivityStopped, then onActivityStarted and onActivityResumed again. Adjust hears nothing after Adjust.onCreate, so it has no foreground period to measure, no pause to flush on, and no return to count. After the fix the log lines are the same. Adjust also gets onResume at the first resume, onPause when Home is pressed, and onResume on return, so it can measure the visit and decide, by its own rules, whether the return is a new session.

Second example: CrownActivity starts another activity and the user presses back. The callbacks see CrownActivity paused, the other activity resumed, then that activity paused and CrownActivity resumed. After the fix Adjust gets onPause, onResume, onPause, onResume in the same order. That is what happens when each activity calls Adjust directly, so Adjust sees nothing new.

Some comments become false and must be fixed. The file header says the lifecycle callbacks only log each event's name. It should say they also report resume and pause to Adjust. The comment at the registration should mention the forwarding as well as the logging. The class Javadoc, which says none of the callbacks calls into Adjust, should name the two that now do. It should keep the true part: no callback reads the activity or bundle it receives. TAG, the class name and the registration do not change.

For tests: a test application subclass already calls super.onCreate, and an activity test checks that x.app() is the CrownApplication, so the callbacks are registered in tests too. A test should drive an activity through resume and pause and check that Adjust.onResume and Adjust.onPause each run once per event, in that order, perhaps with a static mock of Adjust. It should also check that the log lines for those two events keep the text ===onActivityResumed=== and ===onActivityPaused===. Started, stopped, created, destroyed and save-instance-state should still only log and make no Adjust call.

@@ -2,9 +2,10 @@
  * Sets up process-wide libraries when the application starts: xUtils is initialised with its debug
  * output off, then Adjust attribution tracking is configured and started. The Adjust app token is
  * read from the manifest meta-data entry AF_APP_KEY through CommonUtil. Every Adjust listener
- * registered here only writes its result to the log under TAG, and the activity lifecycle
- * callbacks registered last likewise only log each event's name. All listeners are attached to the
- * config before Adjust.onCreate receives it.
+ * registered here only writes its result to the log under TAG. The activity lifecycle callbacks
+ * registered last log each event's name and also report every activity resume and pause to Adjust,
+ * which Adjust needs in order to measure sessions. All listeners are attached to the config before
+ * Adjust.onCreate receives it.
  */
 package com.rennevia;
 
@@ -114,17 +115,20 @@
             }
         });
 
-        // Starts Adjust with the finished config, once every listener is set.
+        // Starts Adjust with the finished config, once every listener is set. Sessions only begin
+        // once the first activity resume reaches Adjust through the lifecycle callbacks below.
         Adjust.onCreate(config);
 
         // Registered once for the whole process, so it logs the events of every activity,
-        // CrownActivity included.
+        // CrownActivity included, and reports each resume and pause to Adjust without any activity
+        // having to do it itself.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
     /**
-     * Each callback only logs the event name under TAG; none of them calls into Adjust or reads
-     * the activity or bundle it receives.
+     * Each callback logs the event name under TAG. The resumed and paused callbacks then forward
+     * the event to Adjust.onResume and Adjust.onPause so Adjust can track sessions; none of the
+     * callbacks reads the activity or bundle it receives.
      */
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
@@ -141,11 +145,16 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Log.i(TAG, "===onActivityResumed===");
+            // Tells Adjust the app is in the foreground so it can start or continue a session.
+            Adjust.onResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             Log.i(TAG, "===onActivityPaused===");
+            // Tells Adjust the app may be leaving the foreground so it can pause its session
+            // timer and send what it has queued.
+            Adjust.onPause();
         }
 
         @Override
